The prize wheel forgets where it stopped. When the screen is rebuilt, for example after the device is rotated, a new wheel is created with slot 0 under the pointer, so the prize that was just drawn is no longer shown. A spin cut short when the view is detached also leaves the wheel at whatever angle it had reached, often between two slots, and no result was ever reported for it. The wheel should always rest on the slot it last reported, and it should still show that slot after being rebuilt, as long as the prize names have not changed.

The wheel's angle lives only in the View's rotation property. The ObjectAnimator built in rotate drives View.ROTATION from `getRotation() % 360` to `360 * 5 + (360 - position * sweep) % 360`. When it finishes, the rotation stays at that target, and that is what puts the chosen slot under the pointer that LuckPanLayout draws. Nothing else records where the wheel stopped. The plain View class does not save its rotation in its instance state. So when the activity is recreated, the new RotatePan starts at the rotation it was inflated with, normally 0, and slot 0 sits at 12 o'clock again.

Take 8 slots and a spin to position 2. The sweep is 45 and the target is 1800 + (360 - 90) % 360 = 2070. The wheel stops at 2070, which is 270 modulo 360, and slot 2 is at the top. After a configuration change the rebuilt wheel shows rotation 0 and slot 0 at the top. Whatever the activity went on to say about the prize, the wheel now points at a different name.

The second gap is cancellation. onDetachedFromWindow calls `mAnimator.cancel()`, and the listener sets `mCanceled` so that onAnimationEnd does not call `listener.endAnimation(position)`. Cancelling an ObjectAnimator does not move the property to its end value. The view keeps the angle of the last frame. Suppose the spin is cancelled at 1200, which is 120 modulo 360. Slot i is centred at i × 45 + 120 on screen, and that is 0 modulo 360 only when i × 45 is 240. No integer i satisfies that, so the pointer sits off centre inside slot 5, near its edge with slot 6. If the view is attached again, or if the rebuilt wheel copies that angle, it shows a state nobody was told about. Cancelling and restoring are the same problem, so I want to solve them together. The shown angle should always be the angle of the last spin that reported its slot.

I therefore keep that angle in a new field, `mRestRotation`, always below 360. It starts as `getRotation() % 360`, read at the end of the constructor. By then `super(context, attrs)` has applied any `android:rotation` from the layout, so a wheel that has never spun counts as resting where it was inflated. When a spin ends without being cancelled, onAnimationEnd stores `to % 360` before calling the listener. The value is set first because a listener may start the next spin at once. That next spin still reads `getRotation() % 360`, which at that point equals the new rest angle. For the example above the rest angle becomes 2070 % 360 = 270. For position 0 it becomes 1800 % 360 = 0. To make `to` usable inside the anonymous listener, I declare it final. Its value does not change.

On cancel, onAnimationCancel already sets the flag. It now also calls `setRotation(mRestRotation)`, so an interrupted spin snaps back to the last reported slot. In the 1200 example, if the previous completed spin had rested at 270, the wheel returns to 270 and slot 2 is under the pointer again. Android calls onAnimationEnd right after onAnimationCancel. The flag makes onAnimationEnd return early, so the rest angle is not overwritten with the cancelled target and the listener is still not called. That was already the behaviour for a cancelled spin, and it stays.

For recreation I use the framework's own instance-state path: onSaveInstanceState and onRestoreInstanceState with a small static SavedState class extending BaseSavedState. It writes the rest angle as a float and the names as a string array, with a Parcelable.Creator as the platform requires. The framework saves a view's state only when the view has an id. LuckPanLayout finds this wheel with `findViewById(R.id.rotatePan)`, so it has one. Nothing needs to change in the layout or in LuckPanLayout. I also considered saving the wheel from the activity or through SpUtil. That would spread the wheel's geometry across classes. It would also store something beyond the process's own saved state, and I don't want to add a new stored key.

What to save is the main design question. I save the rest angle, not the current rotation. onSaveInstanceState runs before the view is detached, so a spin may still be turning at that moment. That spin will be cancelled on detach and will never report. Saving its current angle would bring back exactly the off-centre state from the cancel case. Saving `mRestRotation` keeps the rebuilt wheel on the last slot that was actually reported.

I also considered saving the position passed to rotate instead of an angle. It is tempting, because the slot index seems easier to reason about. But rotate accepts any integer. With 8 slots, position 10 gives (360 - 450) % 360 = -90 and a target of 1710. That ends at 270, the same as position 2, and an index check against the slot count would then throw that result away. The angle is exactly what the animator produced, so restoring it reproduces the screen exactly, whatever position was passed.

The names go into the saved state because an angle only means a slot for a given list of names. The names are read once from SpUtil "luoName" when the view is built. The rebuilt view reads them again. If they changed in the meantime, for example because a prize was added and the sweep went from 45 to 40, restoring 270 would point at a different or split slot. So the angle is restored only when `Arrays.equals(savedState.mNames, mNames)` holds. Otherwise the wheel keeps the angle it was built with. This needs a `java.util.Arrays` import next to the `android.os.Parcel` and `android.os.Parcelable` imports. Comparing the split arrays instead of the raw string is fine. Both sides go through the same `split(",")`, and an empty value gives an empty array on both sides. For an empty wheel the angle hardly matters anyway, since onDraw fills one plain circle.

One more edge case: a spin may already be running when restore arrives, if something calls rotate very early. A restored setRotation would fight the animator. So restore is skipped when `mAnimator` is running, and the spin under way decides the angle. A state that is not a SavedState, for example one saved before this change, goes to super unchanged.

Nothing a caller passes or receives changes. rotate keeps its signature, its early return while spinning, its five turns, its 4000 ms duration and its delay. The listener is still called with `position` only after a completed spin. The visible differences are the two intended ones: a cancelled spin now returns to the last reported slot instead of freezing mid-turn, and a rebuilt wheel shows the slot it last reported. The class comment says detaching cancels a spin that then does not report. I extend it to say where the wheel returns and what the saved state keeps. The rotate javadoc also gets a sentence on where a cancelled spin leaves the wheel.

A test should pin down the following. After a completed spin to position 2 with 8 names, a saved state restored into a fresh RotatePan with the same names gives rotation 270. With different names the rotation stays at its built value. A spin cancelled through detaching leaves the rotation at the previous rest angle, and the listener is not called. Position 0 should round-trip to 0, and an out-of-range position such as 10 should restore to the same 270 as position 2.

@@ -3,7 +3,9 @@
  * when the view is built. Each name is drawn along its slot's radius. The whole view is turned by
  * an ObjectAnimator on View.ROTATION, and rotate computes its target angle from the same slot
  * layout that onDraw uses. LuckPanLayout calls rotate and draws the pointer. Detaching the view
- * cancels a running spin, and a cancelled spin does not report to the listener.
+ * cancels a running spin, and a cancelled spin does not report to the listener and turns the
+ * wheel back to where the last reported spin left it. That rest angle is kept in the saved
+ * instance state together with the names, and a rebuilt view with the same names shows it again.
  */
 package com.network.name.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +27,8 @@
 
 import com.network.name.util.SpUtil;
 
+import java.util.Arrays;
+
 /**
  * The prize wheel: one slot per prize name in SpUtil "luoName", in the order of "luoId".
  * Slot 0 is centered at 12 o'clock and the others follow clockwise.
@@ -46,6 +52,11 @@
      */
     private final String[] mNames;
     private ObjectAnimator mAnimator;
+    /**
+     * The angle, below 360, at which the wheel last came to rest after a spin that reported its
+     * slot. A cancelled spin returns the wheel here, and it is what the saved state keeps.
+     */
+    private float mRestRotation;
 
     public RotatePan(Context context) {
         this(context, null);
@@ -59,6 +70,8 @@
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mTextPaint.setColor(Color.parseColor("#5D2A0C"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // A wheel that has not spun yet rests at whatever rotation the layout gave it.
+        mRestRotation = getRotation() % 360;
     }
 
     @Override
@@ -110,7 +123,8 @@
 
     /**
      * Spins the wheel five turns and stops with slot position at 12 o'clock, then calls the
-     * listener. A call while the wheel turns is ignored.
+     * listener. A call while the wheel turns is ignored. A spin that is cancelled reports nothing
+     * and leaves the wheel at the angle of the last spin that did report.
      *
      * @param delayTime ms before the spin starts
      */
@@ -126,7 +140,7 @@
         // Five full turns plus the clockwise turn that brings the chosen slot to the top. Example:
         // 8 slots give a sweep of 45; position 2 is centred at 0°, (360 - 90) % 360 = 270, so to =
         // 2070 and the slot ends at 270 = -90, the top. Position 0 gives 1800.
-        float to = 360 * 5 + (360 - position * sweep) % 360;
+        final float to = 360 * 5 + (360 - position * sweep) % 360;
         mAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, from, to);
         mAnimator.setDuration(4000);
         mAnimator.setStartDelay(delayTime);
@@ -139,11 +153,19 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 mCanceled = true;
+                // The wheel goes back to the slot it last reported, so it never rests at an angle
+                // whose slot nobody was told about.
+                setRotation(mRestRotation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCanceled && listener != null) {
+                if (mCanceled) {
+                    return;
+                }
+                // Stored before the listener runs, because the listener may start the next spin.
+                mRestRotation = to % 360;
+                if (listener != null) {
                     listener.endAnimation(position);
                 }
             }
@@ -158,4 +180,67 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A spin still turning here is cancelled on detach and reports nothing, so the last
+        // reported rest angle is kept rather than the angle of the moment.
+        state.mRotation = mRestRotation;
+        state.mNames = mNames;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The angle only means the same slot for the same names. After a change to "luoName" the
+        // wheel keeps the angle it was built with, and a spin already under way decides itself.
+        if (Arrays.equals(savedState.mNames, mNames) && (mAnimator == null || !mAnimator.isRunning())) {
+            mRestRotation = savedState.mRotation;
+            setRotation(mRestRotation);
+        }
+    }
+
+    /**
+     * Keeps the rest angle and the names it belongs to while the activity is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        float mRotation;
+        String[] mNames;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mRotation = in.readFloat();
+            mNames = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(mRotation);
+            out.writeStringArray(mNames);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
